On the review detail page, a failed load is a dead end. The error area appears, nothing on it responds, and the user has to leave and reopen the order to try again. There is a second gap: when the review loads but none of its three services carries a recognised rating, the page stays blank, with no hint that loading has finished. Let the user reload from the error area, and make it clear that this is possible. Show a short message when there are no service ratings. Reviews with ratings must look as they do now.

The page has three possible endings, and only one of them serves the user. If the response succeeds and at least one service has a level from 21 to 23, sections appear. If the response is unsuccessful, the else branch sets errorView visible and stops there. The class comment says the same of a failed request: it only reveals errorView. If the response succeeds but every level falls outside that range, no branch adds anything to container, and the user looks at an empty page.

The cause of the first dead end is structural. The parameters are built and the request is sent directly inside initData, and the order number is a local variable there. No other part of the class can ask for the same order again, so even a listener on errorView would have nothing to call. The request needs to be a step of its own, and the order number has to outlive initData.

The cause of the blank page is that the three range checks are independent ifs, each with its own copy of the create, bind and add sequence. None of them records whether it did anything, so no point in the code knows that all three were skipped. To add a message there, I need each service to report whether it produced a section.

So I split the work into a few private methods. requestCommentDetail builds the parameters and sends the request. setUpRetry makes errorView tappable. showServiceSections goes through the services, and addServiceSection handles one of them and returns whether its level was in range. The three copied blocks collapse into three calls, and the empty case becomes one condition on their results. I could keep the blocks and set a flag in each, but that would add a fourth repeated line to code that already says the same thing three times.

For the retry itself, the simplest choice is to listen on errorView as a whole. It is already the thing that becomes visible on failure, so no new resource is needed. The user still has to know that a tap does something, so I append a line of text, "点击重新加载", to errorView once, during setup. Adding it each time the error is revealed would stack another copy on every failed attempt.

A retry raises the question of double taps. Two quick taps could start two requests, and if both succeeded, each would append its sections and the user would see every service twice. Hiding errorView before sending the request closes that off, because the tap target is gone until the request ends badly again. It also removes the stale error while the new attempt runs. I prefer this to a separate loading flag, since visibility already tells the two states apart.

The same step means I do not need to clear container before a retry. Sections are only appended in the success branch, and errorView only becomes visible again when an attempt fails. After a success nothing is left to tap, so there is never an earlier set of sections to remove. I would rather not call removeAllViews anyway, because container may well hold other children from the layout.

Each attempt builds a fresh RequestParams instead of keeping the first one in a field. The network layer may add to the object it is handed, and I do not want the second request to depend on that. The merchant id is therefore read from UserSessionStore again on each attempt. The keys "orderNo" and "merchantId" stay the same, so the server receives the same kind of request as today.

Take a review whose levels are 22 for sales, 0 for customer service and 23 for logistics. Today the first and third ifs pass and the second does not, so container gets a sales section and then a logistics section. With the new methods the three calls return true, false and true, the same two sections are added in the same order with the same titles, and the empty message is not shown because one result is enough to suppress it.

Now take a review whose levels are 0, 0 and 0. Today bb.isSuccess() is true, all three ifs fail, and container receives nothing; errorView is not touched either. With the change all three calls return false and container gets one centred line reading "暂无服务评价". A level of 24 in every place gives the same result, because the range is still 21 to 23 with both ends included. I word the message as no service ratings, not no review, since such a response could still carry text under an unrated service. Whether that text deserves a section is a separate question, and I leave the rule as it is.

For the error path, suppose the first response is unsuccessful and the second is fine with a sales level of 21. Today the first response shows errorView and the page stays that way until the user leaves. Afterwards a tap hides errorView and sends the request with the same order number, and the sales section then appears with no error beside it. If the second attempt also fails, errorView returns with its single hint and can be tapped again, as often as the user likes.

Both texts come from one small helper, createHintView, which makes a centred TextView with 16dp of padding and full-width layout params. LinearLayout.LayoutParams suits both parents, as container and errorView are both declared as LinearLayout. The one thing to check on a device is the orientation of errorView: it is probably vertical, which puts the hint under the existing content. If it turns out to be horizontal, the hint would sit beside that content and the layout would need a small adjustment. Gravity is the only new import.

Callers see no difference in how they open the page. The order list's action handler starts it through launch with the order number, and the value is still read from the "orderNo" extra. If the activity is started without that extra, the number is null on the first attempt and on every retry, so a tap repeats the same request with the same gap. The public bound fields keep their names and types, because the generated binder relies on them. The class comment needs rewording, since it says a failure only reveals errorView and says nothing about a review without ratings.

A test should pin down four things with a stubbed client. Levels 22, 0 and 23 give exactly two sections in order and no message. Levels 0, 0 and 0, and also 20 and 24, give the message alone, while 21 and 23 each still give a section. After an unsuccessful response, a tap hides errorView and sends exactly one more request with the same order number. After two failures followed by a success, each rated service appears once and errorView holds only one hint.

@@ -3,14 +3,16 @@
  * initData posts it with the merchant id to the evaluate-detail endpoint. The success callback
  * appends one inflated section per rated service to the container. Each section is built by the
  * inner ServiceQualityView, which inflates an item layout, maps a level code of 21, 22 or 23 to a
- * text and a face icon, and fills the optional label, text and photo areas. A failed request or an
- * unsuccessful response only reveals errorView.
+ * text and a face icon, and fills the optional label, text and photo areas. A review in which no
+ * service carries such a level gets a short message instead of sections. A failed request or an
+ * unsuccessful response reveals errorView, and tapping errorView sends the request again.
  */
 package com.valrifen.business.comment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     @Bind(R.id.error_view)
     public LinearLayout errorView;
 
+    // Kept from the launching intent so that a retry asks for the same order.
+    private String orderNo;
+
     /**
      * Stores orderId under the extra key "orderNo", the same key initData reads back; a null
      * orderId is passed along unchanged.
@@ -69,9 +74,34 @@
     protected void initData() {
         setTitle("评价详情");
         // This is null when the activity is started without going through launch.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
 
         ivBack.setImageResource(R.drawable.icon_comment_dialog_delete);
+        setUpRetry();
+        requestCommentDetail();
+    }
+
+    /**
+     * Makes the whole errorView a retry target and adds a line of text that says so. Called once,
+     * so repeated failures do not stack up further hints.
+     */
+    private void setUpRetry() {
+        errorView.addView(createHintView("点击重新加载"));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts: a second tap could otherwise send a parallel
+                // request, and two successes would append every section twice.
+                errorView.setVisibility(View.GONE);
+                requestCommentDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the review of orderNo. The parameters are built anew for each attempt.
+     */
+    private void requestCommentDetail() {
         RequestParams params = new RequestParams();
         params.putEncodedParam("orderNo", orderNo);
         params.putEncodedParam("merchantId", UserSessionStore.getMerchantId());
@@ -81,24 +111,7 @@
             @Override
             public void onSuccess(String msg, BaseBean<CommentDetailBean> bb, CommentDetailBean bean) {
                 if (bb.isSuccess()) {
-                    // Only levels 21 to 23 produce a section, so a zero or unknown level skips
-                    // that service and bind's switch always finds a case. Sections are appended in
-                    // the order sales, customer service, logistics.
-                    if (bean.saleServiceLabelProperty >= 21 && bean.saleServiceLabelProperty <= 23) {
-                        ServiceQualityView view = new ServiceQualityView(container);
-                        view.bind("销售服务质量", bean.saleServiceLabelProperty, bean.saleServiceText, bean.saleServicePhotoUrl, bean.saleServiceLabelList);
-                        container.addView(view.getView());
-                    }
-                    if (bean.clientServiceLabelProperty >= 21 && bean.clientServiceLabelProperty <= 23) {
-                        ServiceQualityView view = new ServiceQualityView(container);
-                        view.bind("客服服务质量", bean.clientServiceLabelProperty, bean.clientServiceText, bean.clientServicePhotoUrl, bean.clientServiceLabelList);
-                        container.addView(view.getView());
-                    }
-                    if (bean.transportServiceLabelProperty >= 21 && bean.transportServiceLabelProperty <= 23) {
-                        ServiceQualityView view = new ServiceQualityView(container);
-                        view.bind("物流服务质量", bean.transportServiceLabelProperty, bean.transportServiceText, bean.transportServicePhotoUrl, bean.transportServiceLabelList);
-                        container.addView(view.getView());
-                    }
+                    showServiceSections(bean);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -109,6 +122,47 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Appends the sections in the order sales, customer service, logistics. When none of the three
+     * services has a usable level, a short message takes their place.
+     */
+    private void showServiceSections(CommentDetailBean bean) {
+        boolean saleShown = addServiceSection("销售服务质量", bean.saleServiceLabelProperty, bean.saleServiceText, bean.saleServicePhotoUrl, bean.saleServiceLabelList);
+        boolean clientShown = addServiceSection("客服服务质量", bean.clientServiceLabelProperty, bean.clientServiceText, bean.clientServicePhotoUrl, bean.clientServiceLabelList);
+        boolean transportShown = addServiceSection("物流服务质量", bean.transportServiceLabelProperty, bean.transportServiceText, bean.transportServicePhotoUrl, bean.transportServiceLabelList);
+        if (!saleShown && !clientShown && !transportShown) {
+            container.addView(createHintView("暂无服务评价"));
+        }
+    }
+
+    /**
+     * Only levels 21 to 23 produce a section, so a zero or unknown level skips that service and
+     * bind's switch always finds a case. Returns whether a section was added.
+     */
+    private boolean addServiceSection(String title, int level, String content, List<String> picList, List<String> labelList) {
+        if (level < 21 || level > 23) {
+            return false;
+        }
+        ServiceQualityView view = new ServiceQualityView(container);
+        view.bind(title, level, content, picList, labelList);
+        container.addView(view.getView());
+        return true;
+    }
+
+    /**
+     * Creates a centred full-width line of text for container or errorView, both LinearLayouts.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     @Override
